The long-press menu in the image preview slides up over 400 ms, but every way of dismissing it (save, cancel, tapping the dimmed background) makes it vanish in a single frame. The system back key does not dismiss it at all: it closes the whole preview, so a user who only wanted to back out of the menu loses the gallery. The menu should slide shut the way it opened, back should close only the menu while it is showing, and taps made while it is closing should not trigger a second save or reach the image underneath.

The menu's lifecycle lives in three places. showMenu inflates menu_photoalbum whenever menuView is null, wires the three menu ids to this activity's onClick, and asks for a global layout callback on menu_content. onGlobalLayout removes that callback and runs a 0-to-measuredHeight ValueAnimator over 400 ms. hideMenu, called from all three menu branches of onClick, removes the menu from its parent and nulls menuView straight away. Opening is animated; closing is not. Because there is no onBackPressed override, back while the menu is up goes straight to finishing the activity.

I want the close to mirror the open. hideMenu keeps its guard, so it still acts only while menuView is attached. It captures the menu in a local, nulls the field immediately, and then shrinks menu_content from its current height to zero over the same 400 ms. An AnimatorListenerAdapter removes the captured view from its parent in onAnimationEnd. Nulling the field at the start rather than the end keeps the existing contract that the next showMenu inflates a fresh menu. It also means onGlobalLayout, which checks menuView != null, ignores the menu that is going away.

The closing height is computed from the fraction, just like the opening one. For example, take content laid out at 300 px. Today a tap on cancel removes it in one frame. With the change, fraction 0.25 gives (int)(300 * 0.75) = 225 and fraction 0.5 gives 150, and the view is detached once the animator ends at 0. I start from views.getHeight() rather than the measured height. If the user closes the menu halfway through opening, the content is at its partial height, and the close should continue from there rather than jumping.

Closing partway through opening is the main edge case. The opening animator captured menu_content and would keep writing growing heights into it while the closing one writes shrinking heights. I keep the running animation, opening or closing, in a new menuAnimator field: onGlobalLayout stores its animator there, and hideMenu cancels it before starting the close. A later showMenu whose opening animation gets cancelled by another hide is covered the same way. Cancelling a closing animator fires onAnimationEnd, which removes that old menu at once, so a stale menu cannot be left behind. If the content has never been laid out (height 0 or less), there is nothing to shrink, so hideMenu removes the view immediately, which is today's behaviour.

During the close the menu is still attached and still covering the pager, so its buttons can still be tapped. Today that is impossible because the view is gone. Left alone, a second tap on save would run savePicture again. I set the three click listeners on the closing menu to null. setOnClickListener(null) leaves the views clickable, so they still consume the touch. The tap does nothing and does not fall through to the TouchImageView, whose click handler would finish the activity.

For the back key I override onBackPressed. If menuView is non-null and attached, it calls hideMenu and returns; otherwise it defers to super. Because hideMenu nulls menuView at once, a second back press during the slide finishes the activity as before. That seems right, since the user has pressed back twice. I considered cancelling menuAnimator in onDestroy. A finishing activity's content view is discarded anyway, and onAnimationEnd only removes a view if it still has a parent, so I leave onDestroy alone.

Nothing callers use changes. createShowIntent, the extras and the logging are untouched, and the two external call sites still get the same Intent. The new code needs imports for Animator and AnimatorListenerAdapter next to ValueAnimator. The menuView field comment needs a small fix, because the field is now cleared when the close begins rather than when the view disappears.

A test should pin down several things. After tapping cancel, the menu is still attached for a moment and is detached after the animation ends. A back press with the menu up leaves the activity running and starts the close, while a back press without a menu finishes the activity. Two fast taps on save start only one download. Hiding during the opening animation leaves no menu attached and lets a following long press open a new menu normally.

@@ -10,6 +10,8 @@
  */
 package com.baidu.homework.activity.live.lesson.teachermsg;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -60,10 +62,15 @@
      */
     String fromSource;
     /**
-     * Inflated lazily by showMenu and set back to null by hideMenu, so the next show after a hide
-     * inflates a fresh menu.
+     * Inflated lazily by showMenu and set back to null as soon as hideMenu starts closing it, so
+     * the next show after a hide inflates a fresh menu.
      */
     private ViewGroup menuView;
+    /**
+     * The menu animation currently running, opening or closing, so that starting another one can
+     * cancel it first.
+     */
+    private ValueAnimator menuAnimator;
     private long startTime;
     private ExtendedViewPager viewPager;
 
@@ -160,11 +167,46 @@
     }
 
     private void hideMenu() {
-        // Acts only while the menu is attached. Clearing the field makes the next showMenu inflate
-        // new views and register its listeners on them.
+        // Acts only while the menu is attached. Clearing the field at once makes the next showMenu
+        // inflate new views and register its listeners on them, even while this one slides shut.
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1501, new Class[0], Void.TYPE) && this.menuView != null && this.menuView.getParent() != null) {
-            ((ViewGroup) this.menuView.getParent()).removeView(this.menuView);
+            final ViewGroup closingMenu = this.menuView;
             this.menuView = null;
+            if (this.menuAnimator != null) {
+                this.menuAnimator.cancel();
+            }
+            // The buttons stay clickable, so taps during the close are swallowed without saving
+            // twice or reaching the image below.
+            closingMenu.findViewById(R.id.menu_save_to_local).setOnClickListener(null);
+            closingMenu.findViewById(R.id.menu_cancel).setOnClickListener(null);
+            closingMenu.findViewById(R.id.menu_layout_bg).setOnClickListener(null);
+            final View views = closingMenu.findViewById(R.id.menu_content);
+            final int startHeight = views.getHeight();
+            // Content that has not been laid out yet has nothing to shrink, so it goes at once.
+            if (startHeight <= 0) {
+                ((ViewGroup) closingMenu.getParent()).removeView(closingMenu);
+                return;
+            }
+            ValueAnimator anim = ValueAnimator.ofInt(startHeight, 0);
+            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    ViewGroup.LayoutParams layoutParams = views.getLayoutParams();
+                    layoutParams.height = (int) (((float) startHeight) * (1.0f - valueAnimator.getAnimatedFraction()));
+                    views.setLayoutParams(layoutParams);
+                }
+            });
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (closingMenu.getParent() != null) {
+                        ((ViewGroup) closingMenu.getParent()).removeView(closingMenu);
+                    }
+                }
+            });
+            // The menu closes over the same 400 ms it takes to open.
+            anim.setDuration(400);
+            this.menuAnimator = anim;
+            anim.start();
         }
     }
 
@@ -209,6 +251,16 @@
                 });
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the menu is attached, back closes only the menu and leaves the preview open.
+        if (this.menuView != null && this.menuView.getParent() != null) {
+            hideMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onClick(View view) {
@@ -292,8 +344,9 @@
                     }
                 }
             });
-            // The menu opens over 400 ms.
+            // The menu opens over 400 ms. It is remembered so a hide during the opening can stop it.
             anim.setDuration(400);
+            this.menuAnimator = anim;
             anim.start();
         }
     }
